The removal test does not check two things its comments claim. Nothing shows that a number with a leading 0 adds its message to the existing conversation. Nothing shows that a message stored after deleting a conversation comes back alone. A delete that leaves stale records behind would still pass.

In `removingMessagesAndConversations`, four messages go in, and the only check is that `getThreads()` yields 2 conversations. A `ThreadManager` that let "01155554444" overwrite the "outro" message would pass. So would one that silently dropped it, because either way there are still two conversations. The later block is weaker still. After `deleteThread`, the test adds "de novo" and the comment says it "is stored again". The next call, `resetStores()`, wipes everything before anything is read back. If `deleteThread` only hid the conversation and left its two records in the store, the test could not tell.

I want to sharpen both spots without loosening anything. After the count of 2, I load the "1155554444" conversation through fresh instances. It must hold 2 messages, and in insertion order they must read "outro" and then "o mesmo número". The first test already relies on that insertion order. Before `resetStores()`, I look the conversation up again. It must exist and hold exactly 1 message, and that message's text must be "de novo". I also split the old comment, so the part about re-adding describes the new assertions and the `resetStores` part stays with its own assertion.

Consider a store that keeps the deleted records. Today the re-add yields a conversation with 3 messages ("outro", "o mesmo número", "de novo"), and the test still passes because it never looks. With the new lines, `getMessageCount()` returns 3 instead of 1 and the test fails. The same goes for a leading-0 match that replaces the earlier message instead of joining it. That leaves a count of 1 and fails the new check where 2 is expected.

`thread()` returns null when no conversation matches. So I assert not-null before using the re-created conversation, which gives a clear message rather than a NullPointerException. I read the single message through `getMessages().nextElement()`, as the test already does for "dois". The existing final assertion of zero conversations after `resetStores()` stays unchanged.

@@ -123,6 +123,12 @@
         messages.addMessage(entry("1155554444", 1, 1, 22, 3000, "outro"));
         messages.addMessage(entry("01155554444", 1, 1, 24, 3500, "o mesmo número"));
         assertEquals("one conversation a number", 2, list(new ThreadManager().getThreads()).size());
+        ChatThread other = thread("1155554444");
+        // The number with a leading 0 must add its message to this conversation, not replace one.
+        assertEquals("leading 0 joins the conversation", 2, other.getMessageCount());
+        List<RecordEntry> joined = list(new ThreadManager().getFilteredMessages(other));
+        assertEquals("outro", joined.get(0).getText());
+        assertEquals("o mesmo número", joined.get(1).getText());
 
         ThreadManager open = new ThreadManager();
         List<RecordEntry> shown = list(open.getFilteredMessages(thread("1177776666")));
@@ -140,8 +146,13 @@
         assertNull(thread("1155554444"));
 
         messages.addMessage(entry("1155554444", 1, 1, 23, 4000, "de novo"));
-        // A message added after a deletion is stored again, and resetStores then leaves no
-        // conversation at all.
+        // A message added after a deletion is stored again, in a conversation holding only it: the
+        // deleted messages must not come back with it.
+        ChatThread again = thread("1155554444");
+        assertNotNull("the conversation is created again", again);
+        assertEquals(1, again.getMessageCount());
+        assertEquals("de novo", ((RecordEntry) again.getMessages().nextElement()).getText());
+        // resetStores then leaves no conversation at all.
         messages.resetStores();
         assertEquals(0, list(new ThreadManager().getThreads()).size());
     }
